When a batch has scheduled threads and the scheduling call fails, those threads stay stored with no task to show them. They are shown only if a later batch schedules a task successfully, which may never happen. In that case the threads should be shown at once with the rest of the batch, so a failed schedule cannot silently drop notifications.

Today `scheduleDeferredThreads` writes each scheduled thread as a row under `JOB_TYPE` and then calls `chimeScheduledTaskHelper.schedule` once. If that throws `ChimeScheduledTaskException`, the catch block does nothing. Its comment says the next scheduled run shows the threads, but no run has been scheduled. The rows are picked up only if a later batch for the same account defers a thread and its schedule call succeeds. Otherwise they sit in storage and the user never sees them.

Take three threads, one without a schedule and two with one, and a helper that throws. Today the method returns a list with just the unscheduled thread, two rows stay stored, and nothing is pending. With the fix, the failure branch reads the rows for the account and `JOB_TYPE`, parses them, appends them to `now` and removes them. The method then returns all three threads: the unscheduled one first, then the two stored ones in the order storage gives back, probably insertion order. When scheduling succeeds, the result is the same as today.

I considered scheduling first and storing rows only after success. That opens a window where the task runs before its rows exist and leaves them stranded the same way. I also considered remembering only this batch's threads and returning them on failure. Their rows would stay behind, though, and a later run would show them a second time. Reading the stored rows back keeps storage and the returned list consistent. It also rescues rows stranded by an earlier failed call. The parse-and-collect-ids loop in `handleTask` already does exactly this reading, so I move it into a private helper that both paths use. That keeps the rule that unreadable rows are still removed. `handleTask` keeps its behaviour: same rows read, same threads passed to the blocking receiver, same ids removed afterwards.

Some edge cases. Rows from an earlier batch whose task is still pending are taken and shown now, and that task later finds nothing. It then hands an empty list to the blocking receiver and returns `Result.SUCCESS`, just as it would if the rows had vanished. On the failure path the rows are removed before the caller presents `now`. If presenting throws there, the threads are lost rather than stored. That differs from `handleTask`, but the only alternative is keeping rows that no task will ever read. The catch comment has to change because it is now false.

A test should make the helper throw for a batch with a mix of scheduled and unscheduled threads. It should check that every thread comes back, that storage for `JOB_TYPE` is empty afterwards, and that a corrupt stored payload is dropped but its row is still removed. A second case should confirm that with a successful schedule only the unscheduled threads are returned and the rows remain.

@@ -80,10 +80,36 @@
         chimeScheduledTaskHelper.schedule(
             account, TASK_ID, getKey(), ScheduledRpcHandler.newBundle(account));
       } catch (ChimeScheduledTaskException e) {
-        // The threads stay stored; the next scheduled run shows them.
+        // No run is scheduled, so the stored rows would never be shown. They are read back, shown
+        // now with the rest of the batch, and removed, including rows an earlier failed call left.
+        List<Long> ids = new ArrayList<>();
+        now.addAll(readStoredThreads(account, ids));
+        chimeTaskDataStorage.removeTaskData(account, ids);
       }
     }
     return now;
+  }
+
+  /**
+   * Reads every thread stored for the account under JOB_TYPE, adding the id of each row read to
+   * ids, including rows whose payload cannot be parsed, so that all of them can be removed.
+   */
+  private List<FrontendNotificationThread> readStoredThreads(GnpAccount account, List<Long> ids) {
+    List<ChimeTaskData> taskData = chimeTaskDataStorage.getTaskData(account, JOB_TYPE);
+    List<FrontendNotificationThread> threads = new ArrayList<>();
+    for (ChimeTaskData data : taskData) {
+      // The id is kept before parsing, so a row that fails to parse is still removed.
+      ids.add(data.getId());
+      try {
+        threads.add(
+            FrontendNotificationThread.getDefaultInstance()
+                .getParserForType()
+                .parseFrom(data.getPayload()));
+      } catch (InvalidProtocolBufferException e) {
+        // A payload that cannot be read is dropped.
+      }
+    }
+    return threads;
   }
 
   @Override
@@ -96,21 +122,8 @@
     } catch (ChimeAccountNotFoundException e) {
       return Result.permanentFailure(e);
     }
-    List<ChimeTaskData> taskData = chimeTaskDataStorage.getTaskData(account, JOB_TYPE);
-    List<FrontendNotificationThread> threads = new ArrayList<>();
     List<Long> ids = new ArrayList<>();
-    for (ChimeTaskData data : taskData) {
-      // The id is kept before parsing, so a row that fails to parse is still removed below.
-      ids.add(data.getId());
-      try {
-        threads.add(
-            FrontendNotificationThread.getDefaultInstance()
-                .getParserForType()
-                .parseFrom(data.getPayload()));
-      } catch (InvalidProtocolBufferException e) {
-        // A payload that cannot be read is dropped.
-      }
-    }
+    List<FrontendNotificationThread> threads = readStoredThreads(account, ids);
     // Goes to the blocking receiver rather than back through scheduleDeferredThreads, so the
     // stored schedule does not defer the thread again. The call passes no trace info and no mute.
     blockingNotificationReceiver.onThreadsReceived(account, threads, Timeout.infinite(), null, false);
